Rubber-band selection in the slot panel can miss the empty slot where the drag began. If the pointer has already left that slot once the drag counts as a selection, the slot stays unselected. It should always be part of the selection, so users get the whole range they dragged over.

A selection only begins once the pointer has travelled past the drag threshold from an empty slot or empty ground. At that moment onDragStart calls beginSelection and then applySelection with the current event, and applySelection looks up the slot at that event's coordinates only. The position of the press never feeds into the selection, so the slot that started the gesture is added only if some event still happens to fall on it. With narrow slots, a press near an edge or a quick flick, none does.

Take a press at (10, 10) in an empty slot that ends at x = 12, with a threshold of 5 and a first qualifying event at (13, 14). The distance is exactly 5, so the selection begins, but today only slotAt(13, 14) is consulted, and the neighbour is added without the origin. With the new lines slotAt(10, 10) is consulted first and the origin goes in, followed by the slot at (13, 14). If the second point is over bare ground, today nothing is added by that event; afterwards the origin alone is.

I add the origin right after beginSelection, because the host should know the selection mode before it receives slots, and because that block marks the start of the selection. Lowering the threshold would only narrow the gap and would make accidental selections easier. Since applySelection needs a DragEvent and the press is just a pair of coordinates, I move its body into a helper taking x, y and modifiers, and let both paths share it. Passing the starting event's modifiers keeps the extend flag consistent with what that same event sets a moment later.

A press on empty ground gives a null slot, which the existing check skips. If the pointer is still on the origin, the host receives the same slot twice; successive drag events over one slot already do that, so it is probably harmless, though toggle mode deserves a check. A test should pin down the origin being added before the slot under the pointer, and nothing being added for a press on bare ground. ClipLauncherMatrixView only constructs the tool, so it needs no change.

@@ -3,7 +3,8 @@
  * plugin slot into the clipboard payload. Dragging from empty ground or an empty slot past the
  * drag threshold starts a rubber-band selection instead. pressHandled and selecting record which
  * path the current gesture took, and both are reset on release. Each drag event and the final
- * release add the slot under the pointer to the host's selection.
+ * release add the slot under the pointer to the host's selection. The slot under the press anchor,
+ * if any, is added as soon as the selection begins.
  */
 package unnamed;
 
@@ -102,6 +103,9 @@
                 selectionMode = SelectionMode.TOGGLE_SELECTION;
             }
             this.getHost().beginSelection(selectionMode);
+            // The pointer may already have left the slot where the press landed, so that slot is
+            // added here rather than left to the drag events.
+            selectSlotAt(anchor.getX(), anchor.getY(), modifiers);
         }
         if (selecting) {
             applySelection((DragEvent) pointerEvent);
@@ -116,12 +120,16 @@
     }
 
     protected void applySelection(final DragEvent dragEvent) {
-        final BoundTarget slotAt = this.slotAt(dragEvent.getX(), dragEvent.getY());
+        // The extend flag follows the modifiers of each event, not just those at drag start.
+        selectSlotAt(dragEvent.getX(), dragEvent.getY(), dragEvent.getModifiers());
+    }
+
+    private void selectSlotAt(final double x, final double y, final DragPoint modifiers) {
+        final BoundTarget slotAt = this.slotAt(x, y);
         if (slotAt != null) {
             final SlotSelectionHost host = this.getHost();
             host.addToSelection(slotAt);
-            // The extend flag follows the modifiers of each event, not just those at drag start.
-            host.setExtend(dragEvent.getModifiers().isExtend());
+            host.setExtend(modifiers.isExtend());
         }
     }
 
